When the video view leaves the window and returns, it ignores whether the video was playing. With manual release, a playing video is paused on detach and never resumes. With automatic release and autoplay on, a video the user had paused is reloaded with no regard for that pause. With autoplay off, nothing is reloaded, so the view stays empty.

A returning view should have its video loaded and be playing or paused as before, honouring play, pause or autoplay calls made while it was away. Reloaded videos may still start from the beginning. After an explicit release, only autoplay should bring the video back.

The fault lies in the pair `onAttachedToWindow` and `onDetachedFromWindow`. On detach, the controller either calls `release()` or `player?.pause()`, depending on `releaseMode`. On attach, it has a single rule: if `autoPlay` is on, `currentUri` is not empty and `released` is true, call `setUri` with the last address. Nothing records whether the video was playing at the moment of detach, so the attach side has to guess from `autoPlay`, which is a setting and not the current state.

Take `MANUAL_RELEASE` first, with `autoPlay` true and a video that is playing. Detach pauses the player, and `released` stays false because nothing was released. On attach, the condition evaluates to true, true and false, so the body is skipped. The video stays paused until somebody calls `play()`, although it was the controller and not the user that paused it.

With `AUTO_RELEASE_ON_DETACH` the guess goes wrong in two ways. If `autoPlay` is true and the user has paused, the reload goes through `setUri` without carrying the pause over, and the new player presumably starts by itself because autoplay is on. If `autoPlay` is false, the first operand fails and no reload happens at all. The view then returns empty, and `play()` probably has no effect either, since it goes through `player?.` and there should be no player left after a release.

What is missing is one piece of state: whether playback was wanted when the view left the window. I add it as a nullable Boolean, `playWhenAttached`. Null means that there is nothing to restore, and true or false is the state to return to. Two values would not be enough, because "was paused" must reload a paused video, while "nothing remembered" must fall back to the existing autoplay rule.

The value is read from `player?.playWhenReady` on detach. I considered tracking it in `play()` and `pause()`, but that would miss a pause made through the controller bar, which presumably acts on the player directly. I also prefer `playWhenReady` to `isPlaying`, because `isPlaying` is false while the player is rebuffering, and a video that happened to stall at detach would then come back paused. The read has to come before the `when` block, since both branches destroy the information, and the field has to be written after that block, since `release()` now clears it.

A finished video needs care. In Media3, `playWhenReady` remains true in `STATE_ENDED`. With autoplay on, reloading and replaying a finished video is what the attach rule already leads to, and I keep that. With autoplay off, a video that the user started once and watched to the end would begin again unasked, so in that case I record false. The view then returns with the video loaded and waiting.

On attach, the remembered value is copied to a local variable and the field is set to null. If the player was not released, a value of true leads to `player?.play()`, which continues from the position where the pause stopped it. If it was released, a remembered value is written to `ensurePlayer().playWhenReady` before `setUri(uri)` runs. I set it first because a newly built player presumably follows `autoPlay`, and correcting it after the load would briefly leave the wrong value in force. This relies on `setUri` reusing an existing player and not touching `playWhenReady`, which is probably so but should be covered by a test.

With the new lines, the three examples come out as follows. Manual release while playing records true, and attach calls `play()`. Automatic release with `autoPlay` true and a paused video records false, so the video is loaded again with `playWhenReady` false. Automatic release with `autoPlay` false and a playing video records true, so the video is loaded and starts. In both reload cases it starts from the beginning, because I do not store a position. Doing so would also raise the question of how many finite loops have already been played, and that is a separate decision.

Calls can also arrive while the view is away, because the owning view forwards `play()`, `pause()` and `setAutoPlay()` straight to the controller. Each of these should override the remembered state; otherwise a `pause()` after detach would be undone on attach. They go through a small helper, `updatePlayWhenAttached`, which changes the field only when it is not null, so the calls behave as before while the view is attached. What they do to a live player does not change, so `play()` on a detached view in manual mode still starts it immediately.

An explicit `release()` is different from the release that detach performs. The owner has given the video up, and today only autoplay brings it back on attach. To keep that rule, `release()` sets `playWhenAttached` to null. This has to happen before the `if (released)` check, because a call that follows an automatic release would otherwise skip it, and the video would reload even with autoplay off. `stopPlay` needs no counterpart. It clears `currentUri`, as the existing comment says, so the reload path returns early, and for a surviving player `play()` only restores `playWhenReady` while nothing is loaded.

One consequence is visible to callers. With autoplay off, a view that returns after an automatic release now loads its source again, so its listener probably receives state changes, and a first-frame event, that it did not receive before. That follows from showing the video at all, and it matches what autoplay views already go through. The file's header comment describes the old rule, so it has to be reworded as well.

Tests should cover both release modes, with the video playing and paused, and with autoplay on and off, checking `playWhenReady` and whether a source is loaded after attach. I would add `pause()` between detach and attach, `release()` between detach and attach with autoplay off, which must not reload, and a finished video with autoplay off, which must come back paused. A first attach with no earlier detach should change nothing on a live player.

@@ -4,8 +4,10 @@
  * them when it builds a new player after a release. setUri and setFilePath stop the player, swap
  * the source and prepare again; http and https addresses are read through one disk cache shared by
  * the process. Player callbacks are forwarded to the listener, count finite loops and reveal the
- * view on the first rendered frame. On detach the player is released or only paused, and attaching
- * again after a release reloads the last URI when autoplay is on.
+ * view on the first rendered frame. On detach the player is released or only paused, and whether it
+ * was meant to be playing is remembered. Attaching again reloads the last URI if the player was
+ * released, and returns to the remembered state. After an explicit release there is no such state,
+ * and the last URI is reloaded only when autoplay is on.
  */
 package com.lanlatix.frame.effect.video.controller
 
@@ -81,6 +83,11 @@
      * Lets onAttachedToWindow know whether a reload is needed, and makes release run only once.
      */
     private var released = false
+    /**
+     * Whether the video should be playing when the view returns to the window. Set on detach and
+     * taken on attach; null means that there is no state to restore.
+     */
+    private var playWhenAttached: Boolean? = null
 
     private var autoPlay = true
     /**
@@ -141,11 +148,13 @@
 
     override fun play() {
         AppHolder.logger().d("tag_we_video_view_exo", "startPlay")
+        updatePlayWhenAttached(true)
         player?.play()
     }
 
     override fun pause() {
         AppHolder.logger().d("tag_we_video_view_exo", "pausePlay")
+        updatePlayWhenAttached(false)
         player?.pause()
     }
 
@@ -212,6 +221,7 @@
 
     override fun setAutoPlay(enabled: Boolean) {
         autoPlay = enabled
+        updatePlayWhenAttached(enabled)
         player?.playWhenReady = enabled
     }
 
@@ -252,24 +262,61 @@
 
     override fun onAttachedToWindow() {
         AppHolder.logger().d("tag_we_video_view_exo", "onAttachedToWindow, lastUri:$currentUri, autoPlay:$autoPlay")
-        // Reloads only after a release; stopPlay clears currentUri, so a stopped view stays empty.
-        if (autoPlay && currentUri.isNullOrEmpty().not() && released) {
-            setUri(currentUri!!)
-        }
+        val wantsPlay = playWhenAttached
+        playWhenAttached = null
+        if (released.not()) {
+            // The player was only paused on detach, so it continues from where it stopped.
+            if (wantsPlay == true) {
+                player?.play()
+            }
+            return
+        }
+        // stopPlay clears currentUri, so a stopped view stays empty.
+        val uri = currentUri
+        if (uri.isNullOrEmpty()) return
+        if (wantsPlay != null) {
+            // Set before loading, so that the remembered state and not autoPlay decides whether
+            // the reloaded video starts.
+            ensurePlayer().playWhenReady = wantsPlay
+        } else if (autoPlay.not()) {
+            // Released explicitly: only autoplay brings the video back.
+            return
+        }
+        setUri(uri)
     }
 
     override fun onDetachedFromWindow() {
         AppHolder.logger().d("tag_we_video_view_exo", "onDetachedFromWindow, releaseMode: $releaseMode")
+        // Read from the player before it is released or paused, so that a pause made through the
+        // controller bar counts too. A finished video starts again only when autoplay is on.
+        val wantsPlay = player?.let {
+            it.playWhenReady && (autoPlay || it.playbackState != Player.STATE_ENDED)
+        }
         // MANUAL_RELEASE keeps the player and its buffered media, so the caller must call release
         // later.
         when (releaseMode) {
             VideoReleaseMode.AUTO_RELEASE_ON_DETACH -> release()
             VideoReleaseMode.MANUAL_RELEASE -> player?.pause()
         }
+        // Stored last, because release clears it.
+        playWhenAttached = wantsPlay
+    }
+
+    /**
+     * Lets a play, pause or autoplay call made while the view is detached replace the remembered
+     * state. Does nothing when there is no state to restore.
+     */
+    private fun updatePlayWhenAttached(play: Boolean) {
+        if (playWhenAttached != null) {
+            playWhenAttached = play
+        }
     }
 
     override fun release() {
         AppHolder.logger().d("tag_we_video_view_exo", "release")
+        // Cleared even if the player is already gone, so that an explicit release after an
+        // automatic one still drops the state remembered on detach.
+        playWhenAttached = null
         if (released) {
             AppHolder.logger().d("tag_we_video_view_exo", "Already released, skipping")
             return
